The WiFi READY gate judges every run by one fixed set of numbers: 30 s before phone-join, 40 s for phone-join, five consecutive malformed answers, and a single AP reopen. A caller that needs a longer join window, a quicker abort on garbage answers or no reopen at all cannot ask for it without changing the numbers for everyone. Let a caller supply its own values for any of these per run. Values that make no sense should be rejected with IllegalArgumentException when they are supplied. Calls that supply nothing must get exactly today's results.

The judge holds four tuning numbers as constants: STAGE_AP_UP_BUDGET_MS at 30_000, STAGE_PHONE_JOIN_BUDGET_MS at 40_000, MALFORMED_ABORT_STREAK at 5 and REOPEN_AP_MAX at 0. Each one is read directly inside the function that applies it. decide compares the streak with MALFORMED_ABORT_STREAK, budgetMs picks one of the two budgets, and reopenAllowed compares its argument with REOPEN_AP_MAX. No parameter lets a caller influence any of them.

That is awkward because these are policy numbers, not protocol facts. How long a phone may take to join the AP depends on the phone and the situation, and a background sync could reasonably wait longer than one a user is watching. Today the only way to try another value is to change the constant, which shifts the behaviour for every use of the gate at once. A caller could also do its own arithmetic beside the judge, but then the decision model is split across two places.

I keep the state codes out of this. The mapping from 1 to READY, from 0 and 7 to REOPEN_AP, and from 4, 5 and 6 to ABORT_DEVICE_UNAVAILABLE describes what the device means, so no caller has a reason to vary it. Only the numbers that say how long, how often and how many become adjustable, and the class comment states that boundary explicitly.

The shape I choose is a small nested data class, Limits, with one field per number, each defaulting to the existing constant. The functions that use a number take a trailing limits parameter that defaults to DEFAULT_LIMITS. Separate optional parameters on each function would also work, but a caller would then have to carry four loose values through its polling loop and could easily pass the custom budget in one place and forget it in another. One value created per gate run keeps the set together.

Turning the judge into a class constructed with its limits is the other obvious route. I reject it because DeviceWifiNegotiator calls the functions on the object itself, and a class would force every one of those calls to change. With defaulted trailing parameters, the existing calls to decide, budgetExceeded and reopenAllowed compile as they are. The constants also stay public with the same values, in case something else reads them.

Take the phone-join budget as an example. Under the present lines, budgetExceeded(true, 45_000) is true, because 45_000 is greater than the 40_000 that budgetMs returns. Under the new lines the same call still gives true, since DEFAULT_LIMITS carries 40_000. With Limits(phoneJoinBudgetMs = 60_000) passed as the third argument the result is false, and it becomes true only at 60_001, because the strict greater-than comparison stays. For this to work, budgetExceeded has to hand its limits on to budgetMs; if it did not, the custom budget would silently be ignored.

The malformed streak behaves the same way. decide(9, 3) gives POLL_AGAIN today, because 9 is malformed but 3 is below 5. With Limits(malformedAbortStreak = 3) it gives ABORT_MALFORMED, while decide(1, 3) with the same limits stays READY, because the abort still requires the state itself to be malformed. nextMalformedStreak needs no limits, since it only counts. Its comment, however, says that the fifth malformed answer is the one decide can abort on, and that is now true only for the default limits, so the comment has to say so.

The reopen ceiling needs the most careful wording. reopenAllowed tests reopenCount <= REOPEN_AP_MAX, so the ceiling is compared with the reopens already done and a ceiling of 0 permits one reopen. I keep that comparison rather than redefining the field as a number of permitted reopens, because a field whose default is REOPEN_AP_MAX but which counts differently would be a trap. It follows that reopenApMax = 1 permits two reopens, and that -1 is the natural way to permit none, since 0 <= -1 is false. The comment on Limits spells out the 0 and -1 cases.

Once callers can choose the numbers, they can also choose bad ones, so Limits checks them in its init block. A budget of zero or less would be exhausted almost at once, so both budgets must be positive. A malformedAbortStreak below 1 has no meaning beyond what 1 already gives, which is an abort on the first malformed answer. A reopenApMax below -1 says nothing that -1 does not. Failing with IllegalArgumentException at construction puts the error where the wrong number is written, instead of showing up later as a gate that gives up oddly. I do not require the phone-join budget to exceed the AP-up budget, because they measure different stages and either order can be sensible.

Several comments name the constants as if they always decide the outcome. The state table, the descriptions of REOPEN_AP and ABORT_MALFORMED, the constants' own comments and the text above budgetMs and reopenAllowed all need to refer to the limits or to say that they describe the defaults. Left alone, they would mislead the first person who passes a custom value.

The judge has no Android or thread dependencies, so tests can call it directly. They should pin the default results first: 30_000 ms in budget and 30_001 over it before phone-join, the same boundary at 40_000 afterwards, an abort at a streak of 5 but not 4, and a reopen allowed at count 0 but not 1. Then they should repeat each boundary with custom limits, including reopenApMax = -1, and check that overriding one field leaves the other three at their defaults. Each rejected value deserves one case as well.

This makes the option available without turning it on anywhere. The negotiator keeps the default limits until it chooses to pass its own, and it should then pass the same instance to all three of its calls that accept one. Which numbers suit a particular flow is a separate decision that belongs with that flow.

@@ -10,13 +10,14 @@
  * 1               -> READY
  * 0, 7            -> REOPEN_AP
  * 4, 5, 6         -> ABORT_DEVICE_UNAVAILABLE
- * < 0 or >= 8     -> ABORT_MALFORMED once the malformed streak reaches MALFORMED_ABORT_STREAK
+ * < 0 or >= 8     -> ABORT_MALFORMED once the malformed streak reaches Limits.malformedAbortStreak
  * anything else   -> POLL_AGAIN
  * ```
- * The staged hard budgets are [STAGE_AP_UP_BUDGET_MS] (30 s, before the phone-join stage) and
- * [STAGE_PHONE_JOIN_BUDGET_MS] (40 s, measured from the first `2` of the phone-join stage), with
- * [REOPEN_AP_MAX] = 0. Budget *enforcement* is the caller's wall-clock accounting — this judge only
- * decides the per-poll outcome and the stage-entry transition.
+ * The default staged hard budgets are [STAGE_AP_UP_BUDGET_MS] (30 s, before the phone-join stage)
+ * and [STAGE_PHONE_JOIN_BUDGET_MS] (40 s, measured from the first `2` of the phone-join stage),
+ * with [REOPEN_AP_MAX] = 0. A caller can replace any of these numbers through [Limits]; the state
+ * codes in the table are fixed. Budget *enforcement* is the caller's wall-clock accounting — this
+ * judge only decides the per-poll outcome and the stage-entry transition.
  */
 object WifiReadyGateJudge {
 
@@ -28,27 +29,53 @@
         /** Not terminal/abort — keep polling (the stage budget decides when to give up). */
         POLL_AGAIN,
 
-        /** State `0` or `7`: reopen the AP (guarded by [REOPEN_AP_MAX]). */
+        /** State `0` or `7`: reopen the AP (guarded by [Limits.reopenApMax]). */
         REOPEN_AP,
 
         /** State `4`/`5`/`6`: fail fast. */
         ABORT_DEVICE_UNAVAILABLE,
 
-        /** [MALFORMED_ABORT_STREAK] consecutive malformed answers the caller has already counted. */
+        /** [Limits.malformedAbortStreak] consecutive malformed answers the caller has counted. */
         ABORT_MALFORMED,
     }
 
-    /** Consecutive malformed answers that trigger [Decision.ABORT_MALFORMED]. */
+    /** Default number of consecutive malformed answers that trigger [Decision.ABORT_MALFORMED]. */
     const val MALFORMED_ABORT_STREAK = 5
 
-    /** Wall-clock budget before the phone-join stage has started. */
+    /** Default wall-clock budget before the phone-join stage has started. */
     const val STAGE_AP_UP_BUDGET_MS = 30_000L
 
-    /** Wall-clock budget for the phone-join stage, measured from the first `2`. */
+    /** Default wall-clock budget for the phone-join stage, measured from the first `2`. */
     const val STAGE_PHONE_JOIN_BUDGET_MS = 40_000L
 
-    /** Reopen ceiling: only the first reopen is allowed. */
+    /** Default reopen ceiling: only the first reopen is allowed. */
     const val REOPEN_AP_MAX = 0
+
+    /**
+     * Thresholds for one gate run. Every default is the matching constant of this judge, so a caller
+     * only names the values it wants to change.
+     *
+     * [reopenApMax] is compared with the number of reopens already done, so `0` allows one reopen
+     * and `-1` allows none.
+     */
+    data class Limits(
+        val apUpBudgetMs: Long = STAGE_AP_UP_BUDGET_MS,
+        val phoneJoinBudgetMs: Long = STAGE_PHONE_JOIN_BUDGET_MS,
+        val malformedAbortStreak: Int = MALFORMED_ABORT_STREAK,
+        val reopenApMax: Int = REOPEN_AP_MAX,
+    ) {
+        init {
+            require(apUpBudgetMs > 0) { "apUpBudgetMs must be positive: $apUpBudgetMs" }
+            require(phoneJoinBudgetMs > 0) { "phoneJoinBudgetMs must be positive: $phoneJoinBudgetMs" }
+            require(malformedAbortStreak >= 1) {
+                "malformedAbortStreak must be at least 1: $malformedAbortStreak"
+            }
+            require(reopenApMax >= -1) { "reopenApMax must be at least -1: $reopenApMax" }
+        }
+    }
+
+    /** The limits that apply when a caller passes none. */
+    val DEFAULT_LIMITS = Limits()
 
     /** Whether [state] is a malformed answer, i.e. outside the known `0..7` range. */
     fun isMalformed(state: Int?): Boolean = state != null && (state < 0 || state >= 8)
@@ -56,8 +83,8 @@
     /** Fold one poll's [state] into the malformed streak; resets to 0 on any well-formed answer. */
     fun nextMalformedStreak(previousStreak: Int, state: Int?): Int =
         when {
-            // Malformed counts up from the previous streak, so the fifth consecutive malformed
-            // answer is the one decide() can abort on.
+            // Malformed counts up from the previous streak, so with the default limits the fifth
+            // consecutive malformed answer is the one decide() can abort on.
             isMalformed(state) -> previousStreak + 1
             // Any well-formed answer, including a non-terminal one, breaks the streak back to
             // zero.
@@ -67,12 +94,17 @@
 
     /**
      * Decide the gate outcome for one polled [state] given the current [malformedStreak].
-     * A `null` state is `POLL_AGAIN`.
+     * A `null` state is `POLL_AGAIN`. [limits] only supplies the streak length that aborts; it never
+     * changes the outcome of a well-formed state.
      */
-    fun decide(state: Int?, malformedStreak: Int): Decision {
+    fun decide(
+        state: Int?,
+        malformedStreak: Int,
+        limits: Limits = DEFAULT_LIMITS,
+    ): Decision {
         // Only a malformed answer can trip the streak abort, so a well-formed
         // terminal state is never shadowed by it.
-        if (isMalformed(state) && malformedStreak >= MALFORMED_ABORT_STREAK) {
+        if (isMalformed(state) && malformedStreak >= limits.malformedAbortStreak) {
             // Checked before the table because malformed codes would otherwise fall through to
             // POLL_AGAIN and poll forever within the budget.
             return Decision.ABORT_MALFORMED
@@ -101,21 +133,27 @@
      * Whether the active stage budget is exhausted at [elapsedInStageMs] wall-clock ms. Strictly
      * greater-than so an exactly-at-budget elapsed is still in budget.
      */
-    fun budgetExceeded(phoneJoinStageStarted: Boolean, elapsedInStageMs: Long): Boolean {
-        // Example: at exactly 30_000 ms before phone-join this is false; at 30_001 it is true.
-        return elapsedInStageMs > budgetMs(phoneJoinStageStarted)
+    fun budgetExceeded(
+        phoneJoinStageStarted: Boolean,
+        elapsedInStageMs: Long,
+        limits: Limits = DEFAULT_LIMITS,
+    ): Boolean {
+        // Example with the default limits: at exactly 30_000 ms before phone-join this is false;
+        // at 30_001 it is true.
+        return elapsedInStageMs > budgetMs(phoneJoinStageStarted, limits)
     }
 
     /**
-     * The active stage budget: 40 s once [phoneJoinStageStarted] (from the first observed `2`),
-     * 30 s otherwise.
+     * The active stage budget: [Limits.phoneJoinBudgetMs] once [phoneJoinStageStarted] (from the
+     * first observed `2`), [Limits.apUpBudgetMs] otherwise. The defaults are 40 s and 30 s.
      */
-    fun budgetMs(phoneJoinStageStarted: Boolean): Long =
-        if (phoneJoinStageStarted) STAGE_PHONE_JOIN_BUDGET_MS else STAGE_AP_UP_BUDGET_MS
+    fun budgetMs(phoneJoinStageStarted: Boolean, limits: Limits = DEFAULT_LIMITS): Long =
+        if (phoneJoinStageStarted) limits.phoneJoinBudgetMs else limits.apUpBudgetMs
 
     /**
      * Whether the poll may reopen the AP now, given how many reopens already happened.
-     * Single-shot: only the first reopen is allowed.
+     * Single-shot with the default limits: only the first reopen is allowed.
      */
-    fun reopenAllowed(reopenCount: Int): Boolean = reopenCount <= REOPEN_AP_MAX
+    fun reopenAllowed(reopenCount: Int, limits: Limits = DEFAULT_LIMITS): Boolean =
+        reopenCount <= limits.reopenApMax
 }
